The cube mapping tests only ever work with a cube that has a single dimension, and the workspace test applies the same columns on each pass. A mapping page that looked at just one dimension's key when judging a measure, or that kept the old columns when a mapped cube is moved to another table, would go unnoticed. Please cover a cube with two dimensions, where the measure is valid only once both keys come from its table, and a cube whose applied columns move to another table and are read back from there. The existing checks must stay.

The workspace test builds its fixture with one dimension, PRODUCT, and one measure, AMOUNT, and its loop checks after each pass that the key reads back as SCOTT.SALES.PROD_ID and the measure as SCOTT.SALES.AMOUNT. The expected strings are the same on every pass. That proves a second Apply keeps a mapping, but not that it can change one. An update that skipped a cube because it already had a mapping would satisfy every assertion there.

The other gap is the number of dimensions. The opening comment describes following isMappingValid while the measure and key columns move between tables, and creating a workspace with "a dimension and a cube". With a single dimension, "the dimension is keyed from the measure's table" and "every dimension is keyed from it" are the same statement. A check that looked only at the first dimension, only at the last, or stopped at the first match could not be told from a correct one.

So I want two new cases, one per weakness. The in-memory case has a cube with two dimensions and moves the measure and the keys one at a time. The workspace case has two dimensions as well, applies a mapping to one table, moves all the columns to a second table, applies again, and reads the result back through a rebuilt canvas.

The in-memory case needs care about which dimension lags behind. It starts with S.FACT.SALES on the measure and S.FACT.TIME_ID and S.FACT.PROD_ID on the keys, which must be valid. Moving the measure to S.FACT2 makes it invalid, and moving the first key alone must leave it invalid. Moving the second key makes it valid, and taking the first key back to S.FACT must make it invalid again.

Those last steps are what make the case worth having. If the validity check only consulted the first dimension, it would say valid as soon as the first key reached S.FACT2, and the second assertFalse would fail. If it only consulted the second, it would still say valid after the first key had gone back, and the final assertFalse would fail. Stopping once both keys have arrived would catch only the first of these mistakes.

I also assert that the cube's node has three ports, one for the measure and one for each dimension, and that the two key columns are read from the map group before anything moves. Without that, a later failure could come from a key column that was not read from the map group and not from the validity rule, and the message would point the wrong way.

For moving a column I write a small helper that keeps the column name and swaps the table in front of it. It takes everything from the last dot of the current column and puts the new table before it. SCOTT.SALES.PROD_ID moved to SCOTT.SALES_HISTORY becomes SCOTT.SALES_HISTORY.PROD_ID, and S.FACT.TIME_ID moved to S.FACT2 becomes S.FACT2.TIME_ID. The alternative is to write each full column by position, but that ties the moves to which dimension happens to come first.

That order question matters more on the way back from the workspace. The existing test asks for element 0, which is harmless with one dimension. With PRODUCT and CHANNEL I would be assuming that the read returns dimensions in the order the cube refers to them. That is probably so, but it is not what this page promises and not what I want to pin. I therefore compare the two key columns as a set. The price is that a swap of the two keys between dimensions would pass, which I accept here; losing a key, duplicating one or leaving one on the old table still fails. A HashSet also tolerates a null column, so a lost key shows up as a readable assertion failure and not as an exception while the set is built.

The move case runs its loop over two tables, SCOTT.SALES and then SCOTT.SALES_HISTORY. In the first round the columns are already on SCOTT.SALES, so the moves change nothing and the round just writes the initial mapping. In the second round the canvas has been rebuilt from the workspace, so the columns being moved are the ones that were stored. After it the set must be SCOTT.SALES_HISTORY.PROD_ID and SCOTT.SALES_HISTORY.CHAN_ID, with SCOTT.SALES_HISTORY.AMOUNT on the measure. If the second update left the stored mapping alone, the set would still hold the SCOTT.SALES columns and the test would fail.

I could instead tack a third pass onto the existing loop. I prefer a separate test, because the present one states a distinct promise, that the key is kept by another Apply, and a failure in moving columns should not be reported under that name. It also leaves the single-dimension round trip exactly as it is, which is still a case worth checking.

A second workspace test needs the same fixture, and copying it would be poor. I split the current set-up into one helper that opens a database and one that creates the SALES cube over whatever dimension names it is given. The existing test passes just PRODUCT, the new one PRODUCT and CHANNEL. The dimensions still have to be created before the cube refers to them, since each reference is looked up by name in the workspace model, so the helper runs one loop for creation and a second one for the references.

The database name becomes a parameter for a concrete reason. The H2 database is held in memory and DB_CLOSE_DELAY=-1 keeps it alive after a test ends. If both tests used the name CubeMappingPanelTest, whichever ran second would try to create the SALES10 workspace where it already exists, which would probably fail and would in any case mix their mappings. The existing test keeps its name and the new one gets its own. This relies on the target URL property being read each time a connection is opened; the present comment, which says it is set before getConnection, suggests that, but it still has to be checked by running both tests together.

The opening comment needs to follow. Its account of the first and second tests stays correct if I put the new cases after them, so I only add what the other two cover. Beyond that, the imports grow by Arrays, HashSet and Set from the standard library, and the helpers sit beside canvas(), where the other shared set-up is.

No production behaviour changes with any of this. If one of the new assertions fails, the likely meaning is a real fault in the validity rule or in how an update replaces an earlier mapping, and the answer then lies in that code and not in softening the check. The things to confirm are that all four tests pass in either order within one JVM, and that the existing round trip still sees its one dimension and the same columns as before.

@@ -4,7 +4,9 @@
  * The second test creates a workspace, a dimension and a cube through H2 behind the jdbc:oracle:
  * redirect. It maps columns on the canvas, applies twice, and after each Apply rebuilds the panel
  * so it can check the columns read back. canvas() does that rebuild and hands the new CubeMapDO
- * out through a one-element array.
+ * out through a one-element array. The other two tests take a cube with two dimensions: one follows
+ * isMappingValid while the keys move one at a time, the other moves applied columns to another
+ * table and reads them back.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.cube;
 
@@ -14,6 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.AWXML.AW;
 import oracle.AWXML.Cube;
@@ -87,6 +92,21 @@
     assertFalse(panel.isMappingValid(new CubeDO(aw.createCube())));
   }
 
+  /** The columns the cube's two dimensions are keyed from, whichever dimension comes first. */
+  private static Set<String> keyColumns(CubeMapDO mapDO)
+  {
+    return new HashSet<String>(Arrays.asList(
+      ((ModelDO)mapDO.getDimensionDOs().get(0)).getSourceColumnName(),
+      ((ModelDO)mapDO.getDimensionDOs().get(1)).getSourceColumnName()));
+  }
+
+  /** Maps the object to the column of the same name in the given table, written OWNER.TABLE. */
+  private static void moveToTable(ModelDO modelDO, String table)
+  {
+    String column = modelDO.getSourceColumnName();
+    modelDO.setColumn(table + column.substring(column.lastIndexOf('.')));
+  }
+
   /** The canvas of the 10g cube SALES read back from the workspace, as after a restart, and its mapDO. */
   private static CubeMappingPanel canvas(DatabaseDO db, CubeMapDO[] mapDO)
   {
@@ -103,14 +123,18 @@
     return panel;
   }
 
-  /** The key the canvas maps to a dimension is read back after a restart, and kept by another Apply. */
-  @Test
-  public void dimensionKeyIsReadBackAndKeptByApply() throws Exception
+  /** A connection to the named database; each test takes its own, as both create SALES10. */
+  private static Connection connect(String database) throws Exception
   {
     // Set before getConnection so that the jdbc:oracle: URL opens this named H2 database, which
     // DB_CLOSE_DELAY=-1 keeps alive.
-    System.setProperty("oracle.jdbc.target.url", "jdbc:h2:mem:CubeMappingPanelTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
-    Connection connection = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger");
+    System.setProperty("oracle.jdbc.target.url", "jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+    return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger");
+  }
+
+  /** Creates the workspace SALES10 with the dimensions and the cube SALES, its measure AMOUNT, unmapped. */
+  private static DatabaseDO createSalesCube(Connection connection, String... dimensionNames) throws Exception
+  {
     DatabaseDO db = new DatabaseDO(connection);
     db.setUsername("SCOTT");
     db.setMode("OLAP10G");
@@ -119,16 +143,31 @@
     WorkspaceDO workspace = new WorkspaceDO(db);
     workspace.setName("SALES10");
     workspace.setOwner("SCOTT");
-    // The data objects come from the navigator's folder nodes. PRODUCT is created first because
-    // the cube's dimension reference below looks it up in the workspace model.
-    DimensionDO product = (DimensionDO)new ModelerDimensionFolderNode(workspace).getNewDataObject(null);
-    product.setName("PRODUCT");
-    product.create(connection);
+    // The data objects come from the navigator's folder nodes. The dimensions are created first
+    // because the cube's dimension references below look them up in the workspace model.
+    for (String name : dimensionNames)
+    {
+      DimensionDO dimension = (DimensionDO)new ModelerDimensionFolderNode(workspace).getNewDataObject(null);
+      dimension.setName(name);
+      dimension.create(connection);
+    }
     CubeDO cube = (CubeDO)new ModelerCubeFolderNode(workspace).getNewDataObject(null);
     cube.setName("SALES");
-    cube.getModelObject().createCubeDimRef().setDimension(workspace.getModelAW().findDimension("PRODUCT"));
+    for (String name : dimensionNames)
+    {
+      cube.getModelObject().createCubeDimRef().setDimension(workspace.getModelAW().findDimension(name));
+    }
     cube.getModelObject().createMeasure().setName("AMOUNT");
     cube.create(connection);
+    return db;
+  }
+
+  /** The key the canvas maps to a dimension is read back after a restart, and kept by another Apply. */
+  @Test
+  public void dimensionKeyIsReadBackAndKeptByApply() throws Exception
+  {
+    Connection connection = connect("CubeMappingPanelTest");
+    DatabaseDO db = createSalesCube(connection, "PRODUCT");
 
     CubeMapDO[] mapDO = new CubeMapDO[1];
     CubeMappingPanel panel = canvas(db, mapDO);
@@ -147,4 +186,73 @@
       assertEquals("SCOTT.SALES.AMOUNT", ((MeasureDO)mapDO[0].getMeasureDOs().get(0)).getSourceColumnName());
     }
   }
+
+  /** With two dimensions the measure waits for both keys, whichever of them lags behind. */
+  @Test
+  public void measureNeedsTheKeysOfEveryDimensionFromItsTable()
+  {
+    AW aw = new AW();
+    Cube cube = aw.createCube();
+    CubeMapGroup group = new CubeMapGroup(cube);
+    cube.addSourceCubeMapGroup(group);
+    for (String column : new String[] {"S.FACT.TIME_ID", "S.FACT.PROD_ID"})
+    {
+      Dimension dimension = aw.createDimension();
+      cube.createCubeDimRef().setDimension(dimension);
+      CubeDimensionSourceExpression key = group.CreateKeyMap();
+      key.setDimension(dimension);
+      key.CreateSourceColumn().setColumn(column);
+    }
+    MeasureSourceExpression measureMap = group.CreateAttributeMap();
+    measureMap.setTargetObject(cube.createMeasure());
+    measureMap.CreateSourceColumn().setColumn("S.FACT.SALES");
+
+    CubeMapDO mapDO = new CubeMapDO(cube, null);
+    CubeMappingPanel panel = new CubeMappingPanel(null);
+    panel.initialiseFieldsFast(mapDO);
+    // One port for the measure and one for each key.
+    assertEquals(3, panel.getCanvas().getNode(0).getPortCount());
+    assertEquals(new HashSet<String>(Arrays.asList("S.FACT.TIME_ID", "S.FACT.PROD_ID")), keyColumns(mapDO));
+    ModelDO measureDO = (ModelDO)mapDO.getMeasureDOs().get(0);
+    ModelDO firstDO = (ModelDO)mapDO.getDimensionDOs().get(0);
+    ModelDO secondDO = (ModelDO)mapDO.getDimensionDOs().get(1);
+    assertTrue(panel.isMappingValid(measureDO));
+
+    moveToTable(measureDO, "S.FACT2");
+    assertFalse(panel.isMappingValid(measureDO));
+    // One key of two is not enough.
+    moveToTable(firstDO, "S.FACT2");
+    assertFalse(panel.isMappingValid(measureDO));
+    moveToTable(secondDO, "S.FACT2");
+    assertTrue(panel.isMappingValid(measureDO));
+    // Nor is it when the other key is the one left behind.
+    moveToTable(firstDO, "S.FACT");
+    assertFalse(panel.isMappingValid(measureDO));
+  }
+
+  /** Columns moved to another table replace the applied ones, for the measure and both dimensions. */
+  @Test
+  public void columnsMovedToAnotherTableAreReadBackAfterApply() throws Exception
+  {
+    Connection connection = connect("CubeMappingPanelMoveTest");
+    DatabaseDO db = createSalesCube(connection, "PRODUCT", "CHANNEL");
+
+    CubeMapDO[] mapDO = new CubeMapDO[1];
+    CubeMappingPanel panel = canvas(db, mapDO);
+    ((ModelDO)mapDO[0].getDimensionDOs().get(0)).setColumn("SCOTT.SALES.PROD_ID");
+    ((ModelDO)mapDO[0].getDimensionDOs().get(1)).setColumn("SCOTT.SALES.CHAN_ID");
+    ((ModelDO)mapDO[0].getMeasureDOs().get(0)).setColumn("SCOTT.SALES.AMOUNT");
+    // The first pass applies the columns where they are; the second moves the ones read back.
+    for (String table : new String[] {"SCOTT.SALES", "SCOTT.SALES_HISTORY"})
+    {
+      moveToTable((ModelDO)mapDO[0].getDimensionDOs().get(0), table);
+      moveToTable((ModelDO)mapDO[0].getDimensionDOs().get(1), table);
+      moveToTable((ModelDO)mapDO[0].getMeasureDOs().get(0), table);
+      panel.populateDataObject(mapDO[0]);
+      mapDO[0].update(connection, mapDO[0]);
+      panel = canvas(db, mapDO);
+      assertEquals(new HashSet<String>(Arrays.asList(table + ".PROD_ID", table + ".CHAN_ID")), keyColumns(mapDO[0]));
+      assertEquals(table + ".AMOUNT", ((ModelDO)mapDO[0].getMeasureDOs().get(0)).getSourceColumnName());
+    }
+  }
 }
